Once a reading entry for a given date and meter is stored locally, nothing can change it. The sync path checks whether that date and meter_id pair exists and only inserts when it does not. Any later correction from the server is therefore ignored. Inserting again would only create a duplicate that the notification lookup never reaches, because it reads the first match.

We need a way to overwrite an existing entry's readings, averages, rate and other fields in place. The caller should learn whether anything matched, so corrected readings actually reach the screens and notifications.

Today the only write path is addMeterDates. It builds a ContentValues from every MeterDates getter except the id and calls db.insert, which always creates a fresh row with a new id. Its own comment says it does no duplicate check and points at getMeterDates as the way to test first. The sync code in the account fragment follows that advice: it calls getMeterDates with the server's cdate and meter_id and only adds when that returns false. So once a pair is stored, its presrdg, prevrdg, diffrdg, avg, rate and the rest are frozen at whatever the first sync delivered.

Calling addMeterDates regardless would not help either. getMeterDatesNotif copies only the first row that moveToFirst lands on. getAllMeterDates would list both the stale and the corrected entry. The missing piece is an update keyed the same way the existence check is keyed.

I will add updateMeterDates(MeterDates). It writes all the same columns that the insert writes, restricted to rows whose cdate and meter_id equal the entry's values. It returns the row count from db.update. I match on cdate and meter_id, not on email or meterno, because that is exactly the pair getMeterDates tests. The natural caller pattern then becomes: if getMeterDates is true, update, otherwise add. If the update used a narrower key, the existence check could report a row that the update then fails to touch.

Returning the count lets a caller notice zero and fall back to an insert. I deliberately do not make the method upsert on its own. addMeterDates keeps its documented "always inserts" behaviour, and the new method never creates rows.

Both writes need the same column mapping, so I move the seventeen values.put calls into a private toContentValues helper. addMeterDates and updateMeterDates then share it. Keeping two copies would invite the insert and update drifting apart the next time a column is added. The helper deliberately leaves KEY_ID out, so an update never rewrites the primary key, even though the passed MeterDates probably carries id 0 as the sync code constructs it. The cdatefrom comment moves with its put call. Its claim that only cdate is used by lookups stays true, since the new where clause also uses cdate. The insert path's behaviour is unchanged: same columns, same values, same Log.d, same db.insert and close. I also extend the comment in addMeterDates and the header comment so they mention that an existing entry can now be refreshed.

For the where arguments I use String.valueOf on the getter results, mirroring getMeterDates. A null cdate therefore becomes the literal "null" in both places, and the two stay consistent. Null field values are stored as SQL NULL by ContentValues, the same as on insert. If several rows share a pair, all of them are updated. That can only happen if callers skipped the existence check, and it leaves them consistent rather than updating an arbitrary one.

As an example, suppose a row exists for cdate "03-05-2026" with meter_id "11" and presrdg "33", owned by one email under meterno "1001". The server now sends presrdg "35" for that pair. Under the present lines the sync skips it, and getMeterDatesNotif for that email, "1001" and "03-05-2026" keeps returning "33". With updateMeterDates given the corrected entry, the call returns 1, the row keeps its id, and the same lookup returns "35". getAllMeterDates still returns one entry for that date, in the same ascending-id position. Calling updateMeterDates for a pair that is not stored, say "04-05-2026" with "11", returns 0 and the table is unchanged.

A test should pin down four things. First, the update changes the readings and returns 1 for an existing pair. Second, the row's id and its position in getAllMeterDates are preserved. Third, an unknown pair returns 0 and adds nothing, so the list size stays the same. Fourth, a row under the same cdate but a different meter_id is untouched.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite history of meter reading entries, one row per entry with meter identity,
  * two date columns, readings, averages, rate, a stored path and the owner email. The helper
  * creates the table on first open and drops and rebuilds it on any version change, so upgrades
- * discard all stored history. Writes map MeterDates getters to columns by name, while reads
- * rebuild objects by cursor index 0 to 17, so those indexes depend on the column order in
+ * discard all stored history. Writes, both inserts and in-place updates of an existing entry,
+ * map MeterDates getters to columns by name, while reads rebuild objects by cursor index 0 to
+ * 17, so those indexes depend on the column order in
  * onCreate. Every value is stored as TEXT, including the readings.
  */
 package com.welleno.database;
@@ -95,8 +96,34 @@
     public void addMeterDates(MeterDates meterDates) {
         // Inserts a new row on every call with an id chosen by SQLite; it performs no duplicate
         // check, so getMeterDates can be used beforehand to test whether the same cdate and
-        // meter_id pair is already stored.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // meter_id pair is already stored, and updateMeterDates to refresh that row instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(meterDates);
+        Log.d("cursoooor", "addedd");
+
+        // Inserting Row
+        db.insert(TABLE_METERDATE, null, values);
+        //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+    /**
+     * Overwrites every stored column except id on the rows whose cdate and meter_id match the
+     * given entry, the same pair getMeterDates tests, across all emails. Returns the number of
+     * rows changed, 0 when no such row exists; no row is inserted in that case.
+     */
+    public int updateMeterDates(MeterDates meterDates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(meterDates);
+
+        // Updating Row
+        int updated = db.update(TABLE_METERDATE, values, KEY_CDATE + " = ? AND " + KEY_METERID + " = ?",
+                new String[] { String.valueOf(meterDates.getCdate()), String.valueOf(meterDates.getMeterID()) });
+        db.close(); // Closing database connection
+        return updated;
+    }
+
+    // Maps every MeterDates field except the id to its column, shared by insert and update
+    private ContentValues toContentValues(MeterDates meterDates) {
         ContentValues values = new ContentValues();
         values.put(KEY_METERNO, meterDates.getMeterNo());
         values.put(KEY_NAME, meterDates.getName());
@@ -116,12 +143,7 @@
         values.put(KEY_PREVRDG, meterDates.getPrevrdg());
         values.put(KEY_BKWH, meterDates.getBKWH());
         values.put(KEY_EMAIL, meterDates.getEmail());
-        Log.d("cursoooor", "addedd");
-
-        // Inserting Row
-        db.insert(TABLE_METERDATE, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
+        return values;
     }
     /**
      * True when a row exists with both this cdate and this meter_id, across all emails; the cursor
